On the hotel search form, tapping a picker button twice quickly, or two buttons almost together, starts a second navigation after the first has already left the form. Depending on where the navigation action is declared, that either crashes or stacks a second picker on the first. Opening the results has the same weakness. One visit to the form should lead to at most one next screen: once the form is no longer the current destination, further taps and late requests to open the results should do nothing. Ordinary single taps must behave as they do today.

The three picker buttons each call findNavController().navigate(...) straight from their click listener, and handle does the same when OpenSearchResults arrives. None of them asks where the nav controller currently is. The controller moves its current destination as soon as navigate returns, but the form's view is still on screen at that moment, since the fragment navigator only commits a transaction that runs later. A second click already in the queue therefore reaches a listener that assumes the form is still current.

What follows depends on how the action is declared. If toCalendarFragment belongs to the form's own destination, the second call looks it up from the calendar, fails to find it and throws IllegalArgumentException. If it is declared on the enclosing graph, the lookup succeeds and a second calendar lands on the first, so the user has to leave it twice. I still have to check the graph to know which applies to each action, but neither outcome is acceptable, and the remedy should not depend on the answer.

Take two fast taps on datesBtn. Today the first goes from the form to the calendar, and the second navigates again with the calendar as the starting point, giving the crash or the duplicate. With the new lines the first tap finds SearchHotelsFragment as the current class name and navigates; the second finds the calendar's class name and does nothing. Likewise, placeBtn and guestsBtn pressed together open only the picker whose click is handled first.

The search path needs the same rule. The button sends Wish.Search and the navigation happens later, when the effect is collected. Two taps on Search can probably yield two OpenSearchResults effects, and a picker can be opened between the tap and the effect. In the first case the second effect now finds the results screen current and is dropped. In the second the user stays in the picker they opened. That loses the search request, which I accept: pushing results over a picker is worse, and the user can tap Search again on returning.

I considered checking the lifecycle instead. It is not precise enough: until the transaction runs, the fragment is still resumed, so the second click would pass. A picker shown as a dialog would also leave the form started underneath. Disabling the buttons after a tap is another option, but it needs a reliable point to enable them again, and searchBtn already takes its enabled state from canSearch. Checking whether the current destination knows the action is tempting too, yet an action declared on the graph is also found from the picker, so the duplicate would remain.

So I compare the current destination's fragment class with this one. That is sound only if the form is itself a destination, not a child of one. The pickers answer through setFragmentResult and the form listens with setFragmentResultListener, and both use the parent fragment manager, so the form and the pickers must share the same host. A dialog destination is not a FragmentNavigator.Destination, so the safe cast gives null and the comparison fails, as it should. The graph has to give the form's full class name, without a leading dot; that is probably so, but worth confirming.

The check belongs in one private helper that takes the navigation as a block on the NavController, so all four places follow the same rule. Since the block runs only after the check passes, the dates and guests are still read from state at tap time, and the argument keys and action ids stay as they are. The opening comment and the one on handle should both mention the condition.

A test should click datesBtn twice without letting the main looper run in between, then expect the calendar on top with the form directly beneath it. It should cover two different buttons the same way, and a second OpenSearchResults after the results have opened. A further case should return from a picker and open another, to pin down that the form becomes usable again with nothing to reset.

@@ -3,7 +3,8 @@
  * picker screen. The picker returns its value as a fragment result under one of the request keys,
  * and the matching listener turns that value into a Wish for the view model. The view renders
  * again from the state flow, and the view model's OpenSearchResults side effect navigates to the
- * results with the requirements it carries.
+ * results with the requirements it carries. Every navigation starts only while the form is the
+ * current destination, so one visit to the form opens at most one next screen.
  */
 package com.welvono.sdk.hotels.ui.fragments
 
@@ -13,6 +14,8 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.welvono.sdk.R
@@ -66,18 +69,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            placeBtn.setOnClickListener { findNavController().navigate(R.id.toSearchCityOrHotelFragment) }
+            placeBtn.setOnClickListener { navigateFromForm { navigate(R.id.toSearchCityOrHotelFragment) } }
             // The picker opens with the dates that are in state at tap time, passed under
             // DATES_ARG; the guests button does the same with GUESTS_ARG.
             datesBtn.setOnClickListener {
-                findNavController().navigate(
-                    R.id.toCalendarFragment, bundleOf(DATES_ARG to viewModel.state.value.requirements.periodDates),
-                )
+                navigateFromForm {
+                    navigate(R.id.toCalendarFragment, bundleOf(DATES_ARG to viewModel.state.value.requirements.periodDates))
+                }
             }
             guestsBtn.setOnClickListener {
-                findNavController().navigate(
-                    R.id.toGuestsFragment, bundleOf(GUESTS_ARG to viewModel.state.value.requirements.guestsInfo),
-                )
+                navigateFromForm {
+                    navigate(R.id.toGuestsFragment, bundleOf(GUESTS_ARG to viewModel.state.value.requirements.guestsInfo))
+                }
             }
             // Whether a search may start is decided by the view model; the button is enabled only
             // when state.canSearch is true.
@@ -99,12 +102,26 @@
 
     /**
      * Navigates to the results with the requirements carried by the effect, not with those read
-     * from the current state.
+     * from the current state. An effect that arrives after the form has been left is dropped.
      */
     private fun handle(effect: SideEffect) = when (effect) {
-        is SideEffect.OpenSearchResults -> findNavController().navigate(
-            HotelsSearchResultDirections.toOpenSearchResultAction(effect.requirements),
-        )
+        is SideEffect.OpenSearchResults -> navigateFromForm {
+            navigate(HotelsSearchResultDirections.toOpenSearchResultAction(effect.requirements))
+        }
+    }
+
+    /**
+     * Runs [block] only while this form is the current destination. The nav controller moves on as
+     * soon as it navigates, but the form's view still takes taps until the fragment transaction
+     * has run, so a second tap can arrive when another screen is already current.
+     */
+    private inline fun navigateFromForm(block: NavController.() -> Unit) {
+        val navController = findNavController()
+        // A dialog destination is of another type, so it never counts as the form.
+        val current = navController.currentDestination as? FragmentNavigator.Destination
+        if (current?.className == SearchHotelsFragment::class.java.name) {
+            navController.block()
+        }
     }
 
     /**
